The load-more check in SwipeMenuRecyclerView is harder to follow than it needs to be. Two stored flags, "no data" and "more may follow", are only ever read together, and one long method mixes the request rules with the question of whether the last row is on screen. The code should be simplified so the rules are easy to read, and the behaviour must stay exactly as it is today.

Today `loadMoreFinish` copies both arguments into the fields `dataEmpty` and `hasMore`. The only reader of those fields is the first guard in `checkLoadMore`, where they appear only as `dataEmpty || !hasMore`. So the class keeps two booleans and only ever needs one fact: whether another page may be asked for. That method then does two separate jobs. It applies the request rules (enabled, not loading, more available, listener set) in one line. Then it fetches the layout manager and adapter, adds a second early return, calls `getItemCount()` twice, and compares the last visible position with the last index. Anyone reading it has to untangle both jobs at once.

I plan to fold the two fields into one field, `moreAvailable`, set to `!dataEmpty && hasMore` when a request finishes. The public signature of `loadMoreFinish(boolean, boolean)` stays the same, so the three calls callers make today compile and behave the same. The geometry question moves into a private helper that returns whether the last adapter row is visible. `checkLoadMore` then becomes one condition followed by the request. I considered keeping both fields and only extracting the helper. That would leave the pairing of "empty" and "has more" spread across the guard, and the pair has no meaning apart from that combination. I also considered an enum state. Three values would be heavier than the class needs, because loading is already tracked on its own.

Evaluation order has to stay the same. The flags are checked first, and with `&&` short-circuiting the helper only runs, and so only queries the layout manager and adapter, when a request would otherwise be allowed. That is the same point at which the present code reaches those calls. The empty-adapter guard must stay. With zero items, `findLastVisibleItemPosition()` returns -1, which would equal `count - 1`. The helper therefore checks `count > 0` before comparing. A layout manager that is not a `LinearLayoutManager`, or a missing adapter, still means no request.

Here are some examples. The call `loadMoreFinish(false, true)` today stores dataEmpty false and hasMore true, so the guard passes. It now stores moreAvailable true, so it passes too. The call `loadMoreFinish(true, false)` and the call `loadMoreFinish(false, false)` both block today because of `dataEmpty` or `!hasMore`. Both now give moreAvailable false. The unused combination (true, true) blocked before through `dataEmpty` and blocks now through `!dataEmpty`. Before the first finish, both old fields start false, which blocks. The new field also starts false, so the initial state is unchanged. With 10 items and position 9 last visible, and every flag allowing it, both versions set `loading` and call `onLoadMore()` once. With position 8 last visible, neither version does.

A test should pin down this truth table of `loadMoreFinish` arguments against whether a scroll to the last row triggers the listener. It should also check that a second scroll during loading does not trigger again, and that an empty adapter never triggers.

@@ -16,8 +16,7 @@
 
     private boolean loadMoreEnabled = false;
     private boolean loading = false;
-    private boolean dataEmpty = false;
-    private boolean hasMore = false;
+    private boolean moreAvailable = false;
     private LoadMoreListener loadMoreListener;
 
     public SwipeMenuRecyclerView(Context context) {
@@ -55,24 +54,27 @@
      */
     public void loadMoreFinish(boolean dataEmpty, boolean hasMore) {
         this.loading = false;
-        this.dataEmpty = dataEmpty;
-        this.hasMore = hasMore;
+        this.moreAvailable = !dataEmpty && hasMore;
     }
 
     private void checkLoadMore() {
-        if (!loadMoreEnabled || loading || dataEmpty || !hasMore || loadMoreListener == null) {
-            return;
-        }
-        LayoutManager layoutManager = getLayoutManager();
-        Adapter adapter = getAdapter();
-        if (!(layoutManager instanceof LinearLayoutManager) || adapter == null || adapter.getItemCount() == 0) {
-            return;
-        }
-        int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        if (last == adapter.getItemCount() - 1) {
+        if (loadMoreEnabled && !loading && moreAvailable && loadMoreListener != null && isLastItemVisible()) {
             loading = true;
             loadMoreListener.onLoadMore();
         }
+    }
+
+    /**
+     * Whether the last adapter row is on screen; only a LinearLayoutManager can tell.
+     */
+    private boolean isLastItemVisible() {
+        LayoutManager layoutManager = getLayoutManager();
+        Adapter adapter = getAdapter();
+        if (!(layoutManager instanceof LinearLayoutManager) || adapter == null) {
+            return false;
+        }
+        int count = adapter.getItemCount();
+        return count > 0 && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() == count - 1;
     }
 
     public interface LoadMoreListener {
